The home fragment's view binding is not all-or-nothing. Its constructor writes each view straight into the fragment as it looks it up. If one id is missing or has the wrong type, the lookup throws, but the fields before it already hold views from the failed layout. No unbinder is ever returned, so nothing can clear them, and the fragment is left half bound with live references to views it should not keep.

Binding should either set all nineteen views or leave the fragment's fields exactly as they were. The exception thrown on failure should stay the same.

The constructor runs nineteen `finder.findRequiredViewAsType` calls in a fixed order. It assigns each result straight onto a field of `target`: `vpUserFriendly`, then `llHeadline`, `tvTitleUserFriendly`, `imgSelectCommunity`, and so on down to `rlRightBottom`. Each lookup throws when the id is missing or the view has the wrong class. The comment above the first lookup admits the consequence: a failure leaves later fields unset while earlier ones already hold views.

That half state is the weakness. When the constructor throws, the caller never gets an unbinder back. The binder only does `return new HomeFragmentUnbinder<>(target, finder, source);`, so nobody holds a reference on which `unbind()` could be called. The views already written into the fragment stay there with no path that clears them. Code in the fragment that checks one of those fields for null would also find some set and some not, depending on how far the lookups got.

Take a layout that lacks `iv_left_ad` as an example. Today the ten lookups before it succeed, from `vpUserFriendly` through `gvOperate`. The eleventh throws for field 'ivLeftAd'. The fragment ends up with a ViewPager, two LinearLayouts, a TextView, two ImageViews, the title bar, both RollPagerViews and the RecyclerView all pointing into that layout. `ivLeftAd` and the eight fields after it keep whatever they held before. After the change, the same lookup throws the same exception with the same description. None of the nineteen fields on `target` have been touched, so a fragment that was cleanly unbound before still has all of them null.

The fix is to separate finding from assigning. Every lookup stores its view in a local of the same name, typed as the lookup's class argument: `ViewPager`, `LinearLayout`, `TextView`, `ImageView`, `RollPagerView`, `RelativeLayout`, `RecyclerView`. Once the last lookup, for `rl_right_bottom`, has returned, a single block copies all nineteen locals onto `target` in the original order. Any exception is thrown during the lookup phase, before the first field is written. The assignments that follow cannot fail.

I considered another approach: wrap the existing lookups in a try block and, on failure, null out whatever had been set before rethrowing. I am not taking it. It would duplicate the list of fields that `unbind()` already keeps, giving a third list to keep in step. It would also overwrite with null any value a field held before the attempt, which is not "as it was". The locals approach needs no catch, does not change which exception escapes, and keeps the lookup order and the description strings exactly as they are.

Order matters for behaviour callers might notice. The lookups still run in the same sequence with the same ids, so the first missing or mistyped view is still the one reported. The `this.target = target;` line stays where it is. It is harmless, because an instance whose constructor threw is never handed out. `unbind()` does not change at all. It still nulls the same nineteen fields and fails on a second call, and its comment about one null line per bound field stays true.

Several comments sit between the lookups and need a check after the change. The note about the two RollPagerView ids still holds: `rpvHeadline` comes from `rpv_fragment_main_headline` and `rpvCarouse` from `rpv_fragment_main`, and the values reach the fields unchanged. The notes that `titleBar` must be a RelativeLayout and `gvOperate` a RecyclerView also still hold, since the class arguments do not change. So does the note about the right-hand containers needing their own ids. The comment on the first lookup is the only one that becomes false, and it gets rewritten to say that locals are filled first and fields are set only after all nineteen views are found. I also put a short comment over the assignment block, so that anyone adding a view later knows it needs a local, an assignment there, and a null line in `unbind()`.

Edge cases are few. Shadowing is not a concern: the locals share their names with fields on `target`, not with fields of this class, and every assignment names `target.` explicitly. A lookup that returns normally never yields null, so the assignment block does not need new checks. If the layout has all nineteen ids with the right classes, the end state matches today exactly. The same view objects end up in the same fields. Only the moment of assignment moves to after the last lookup instead of being spread across them.

A test should pin down both halves of the contract. The first case uses a Finder that returns a suitable mock for every id except one, say `R.id.iv_left_ad`, where it throws. It asserts that the exception propagates and that all nineteen fields on the fragment are still null. A variant that pre-sets one field to a sentinel view and fails at the last lookup, `rl_right_bottom`, confirms that the sentinel survives. The second case gives every id a view and asserts that each field holds the view returned for its own id, especially that `rpvHeadline` and `rpvCarouse` are not crossed. A call to `unbind()` then clears them all, and a second call still throws "Bindings already cleared."

The change is limited to the constructor body. It is one run of lookups rewritten into locals, interrupted only by the existing comments, followed by one assignment block. No import changes, because every type the locals need is already imported.

@@ -26,36 +26,59 @@
   public HomeFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Lookups run in this order and each throws on a missing id or wrong class, so a failure
-    // leaves the fields after it unset while earlier ones already hold views.
-    target.vpUserFriendly = finder.findRequiredViewAsType(source, R.id.vp_fragment_home_user_friendly, "field 'vpUserFriendly'", ViewPager.class);
-    target.llHeadline = finder.findRequiredViewAsType(source, R.id.ll_fragment_home_headline, "field 'llHeadline'", LinearLayout.class);
-    target.tvTitleUserFriendly = finder.findRequiredViewAsType(source, R.id.tv_fragment_home_title_user_friendly, "field 'tvTitleUserFriendly'", TextView.class);
-    target.imgSelectCommunity = finder.findRequiredViewAsType(source, R.id.img_select_community, "field 'imgSelectCommunity'", ImageView.class);
+    // Lookups run in this order and each throws on a missing id or wrong class. They fill locals
+    // first, so a failure leaves every field on target as it was; the fields are assigned only
+    // once all nineteen views have been found.
+    ViewPager vpUserFriendly = finder.findRequiredViewAsType(source, R.id.vp_fragment_home_user_friendly, "field 'vpUserFriendly'", ViewPager.class);
+    LinearLayout llHeadline = finder.findRequiredViewAsType(source, R.id.ll_fragment_home_headline, "field 'llHeadline'", LinearLayout.class);
+    TextView tvTitleUserFriendly = finder.findRequiredViewAsType(source, R.id.tv_fragment_home_title_user_friendly, "field 'tvTitleUserFriendly'", TextView.class);
+    ImageView imgSelectCommunity = finder.findRequiredViewAsType(source, R.id.img_select_community, "field 'imgSelectCommunity'", ImageView.class);
     // The two RollPagerView fields come from different ids: rpvHeadline from
     // rpv_fragment_main_headline here and rpvCarouse from rpv_fragment_main further down; swapping
     // the ids would swap the views the fields hold.
-    target.rpvHeadline = finder.findRequiredViewAsType(source, R.id.rpv_fragment_main_headline, "field 'rpvHeadline'", RollPagerView.class);
+    RollPagerView rpvHeadline = finder.findRequiredViewAsType(source, R.id.rpv_fragment_main_headline, "field 'rpvHeadline'", RollPagerView.class);
     // titleBar is typed RelativeLayout here, so the element under tb_fragment_home_title_bar must
     // be a RelativeLayout or a subclass.
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.tb_fragment_home_title_bar, "field 'titleBar'", RelativeLayout.class);
-    target.imgHomeLocal = finder.findRequiredViewAsType(source, R.id.img_fragment_home_local, "field 'imgHomeLocal'", ImageView.class);
-    target.llTitleName = finder.findRequiredViewAsType(source, R.id.fragment_home_title_name, "field 'llTitleName'", LinearLayout.class);
-    target.rpvCarouse = finder.findRequiredViewAsType(source, R.id.rpv_fragment_main, "field 'rpvCarouse'", RollPagerView.class);
+    RelativeLayout titleBar = finder.findRequiredViewAsType(source, R.id.tb_fragment_home_title_bar, "field 'titleBar'", RelativeLayout.class);
+    ImageView imgHomeLocal = finder.findRequiredViewAsType(source, R.id.img_fragment_home_local, "field 'imgHomeLocal'", ImageView.class);
+    LinearLayout llTitleName = finder.findRequiredViewAsType(source, R.id.fragment_home_title_name, "field 'llTitleName'", LinearLayout.class);
+    RollPagerView rpvCarouse = finder.findRequiredViewAsType(source, R.id.rpv_fragment_main, "field 'rpvCarouse'", RollPagerView.class);
     // gvOperate is fetched as a RecyclerView, so the layout must declare one under
     // gv_fragment_home_operate.
-    target.gvOperate = finder.findRequiredViewAsType(source, R.id.gv_fragment_home_operate, "field 'gvOperate'", RecyclerView.class);
-    target.ivLeftAd = finder.findRequiredViewAsType(source, R.id.iv_left_ad, "field 'ivLeftAd'", ImageView.class);
-    target.tvRightTopTitle = finder.findRequiredViewAsType(source, R.id.tv_right_top_title, "field 'tvRightTopTitle'", TextView.class);
-    target.tvRightTopContent = finder.findRequiredViewAsType(source, R.id.tv_right_top_content, "field 'tvRightTopContent'", TextView.class);
-    target.ivRightTopAd = finder.findRequiredViewAsType(source, R.id.iv_right_top_ad, "field 'ivRightTopAd'", ImageView.class);
-    target.tvRightBottomTitle = finder.findRequiredViewAsType(source, R.id.tv_right_bottom_title, "field 'tvRightBottomTitle'", TextView.class);
-    target.tvRightBottomContent = finder.findRequiredViewAsType(source, R.id.tv_right_bottom_content, "field 'tvRightBottomContent'", TextView.class);
-    target.ivRightBottomAd = finder.findRequiredViewAsType(source, R.id.iv_right_bottom_ad, "field 'ivRightBottomAd'", ImageView.class);
+    RecyclerView gvOperate = finder.findRequiredViewAsType(source, R.id.gv_fragment_home_operate, "field 'gvOperate'", RecyclerView.class);
+    ImageView ivLeftAd = finder.findRequiredViewAsType(source, R.id.iv_left_ad, "field 'ivLeftAd'", ImageView.class);
+    TextView tvRightTopTitle = finder.findRequiredViewAsType(source, R.id.tv_right_top_title, "field 'tvRightTopTitle'", TextView.class);
+    TextView tvRightTopContent = finder.findRequiredViewAsType(source, R.id.tv_right_top_content, "field 'tvRightTopContent'", TextView.class);
+    ImageView ivRightTopAd = finder.findRequiredViewAsType(source, R.id.iv_right_top_ad, "field 'ivRightTopAd'", ImageView.class);
+    TextView tvRightBottomTitle = finder.findRequiredViewAsType(source, R.id.tv_right_bottom_title, "field 'tvRightBottomTitle'", TextView.class);
+    TextView tvRightBottomContent = finder.findRequiredViewAsType(source, R.id.tv_right_bottom_content, "field 'tvRightBottomContent'", TextView.class);
+    ImageView ivRightBottomAd = finder.findRequiredViewAsType(source, R.id.iv_right_bottom_ad, "field 'ivRightBottomAd'", ImageView.class);
     // rlRightTop and rlRightBottom are bound separately from the title, content and image views
     // above, so each container and each of those children must have its own id in the layout.
-    target.rlRightTop = finder.findRequiredViewAsType(source, R.id.rl_right_top, "field 'rlRightTop'", RelativeLayout.class);
-    target.rlRightBottom = finder.findRequiredViewAsType(source, R.id.rl_right_bottom, "field 'rlRightBottom'", RelativeLayout.class);
+    RelativeLayout rlRightTop = finder.findRequiredViewAsType(source, R.id.rl_right_top, "field 'rlRightTop'", RelativeLayout.class);
+    RelativeLayout rlRightBottom = finder.findRequiredViewAsType(source, R.id.rl_right_bottom, "field 'rlRightBottom'", RelativeLayout.class);
+
+    // Every lookup succeeded; only now do the fields on target change. A view added above needs a
+    // local, an assignment here and a null line in unbind.
+    target.vpUserFriendly = vpUserFriendly;
+    target.llHeadline = llHeadline;
+    target.tvTitleUserFriendly = tvTitleUserFriendly;
+    target.imgSelectCommunity = imgSelectCommunity;
+    target.rpvHeadline = rpvHeadline;
+    target.titleBar = titleBar;
+    target.imgHomeLocal = imgHomeLocal;
+    target.llTitleName = llTitleName;
+    target.rpvCarouse = rpvCarouse;
+    target.gvOperate = gvOperate;
+    target.ivLeftAd = ivLeftAd;
+    target.tvRightTopTitle = tvRightTopTitle;
+    target.tvRightTopContent = tvRightTopContent;
+    target.ivRightTopAd = ivRightTopAd;
+    target.tvRightBottomTitle = tvRightBottomTitle;
+    target.tvRightBottomContent = tvRightBottomContent;
+    target.ivRightBottomAd = ivRightBottomAd;
+    target.rlRightTop = rlRightTop;
+    target.rlRightBottom = rlRightBottom;
   }
 
   @Override
